The play view can add a bralaVio station to the collection, remove it, or ask whether it is there, but it cannot simply flip the state. A single collection button has to ask first and then choose a second call, and that second call acts on whichever station is current by then, which may no longer be the one the user tapped. Offer one action that switches the tapped station's membership and reports the resulting state, or failure. With no device set it should do nothing, like adding does. The existing add, remove and check actions must behave as they do now.

The class already has the two halves of a collection button. addToMyMusic calls BralaVioService.addFavorite and reports true, and removeFromMyMusic calls BralaVioService.removeFavorite and reports false. checkMyMusic fetches the favorites and reports whether the current song id is among them. What is missing is the step that joins them: a caller with one button has to run the check, wait for the answer, pick a direction and make a second call.

That split is awkward, and it also has a gap in it. Both the add and the remove read the song id from playMoreInfo at the moment they are called, and the check reads it when the list arrives. Nothing ties the second call to the station the first one was asked about. The source lookup hands out getInstance() for "bralaVio" in any letter case, so everyone works on the same object and the same field, and the field can move on between the two calls.

Take song id 123, already in the favorites. The caller runs checkMyMusic, the list holds an item with track id "123", and onResult(true) arrives. If the play view switches to a station with id 456 before the caller reacts, removeFromMyMusic sends 456. The user tapped on 123, yet 456 is what gets removed, and 123 stays. No single line is wrong there; the caller just has no way to say which station it means.

I want the whole operation inside this class, in a method called toggleMyMusic. It takes the value of playMoreInfo once at the start, keeps it in a final local, and uses that local for both the membership test and the change. In the example above, the list says 123 is present, so 123 is removed and the callback receives onResult(false), even if the field already describes 456 by then.

The simplest alternative is to have toggleMyMusic call checkMyMusic with a small callback that then calls addToMyMusic or removeFromMyMusic. It would be shorter, but it only moves the gap from the caller into this class, because all three read the field afresh. It would also mean implementing PlayMoreCallback here, while this class otherwise only receives one. Fetching the list directly through BralaVioPlayListCallback follows what checkMyMusic does already.

To work on a fixed station, the add and the remove need a form that takes the station as an argument. I split each method where the service call begins: the public method keeps its null test on playMoreInfo and passes the field on, and a private addStation or removeStation makes the request and reports. The callback bodies stay where they are, so true after an add and false after a remove are still decided in one place each, for the menu entries and the toggle alike.

I pass the PlayMoreInfo object rather than the bare song id. The id goes straight from getSongid() into the service calls and through String.valueOf in the comparison, so passing the object avoids fixing a type for it in new signatures. This relies on switching stations installing a new PlayMoreInfo instead of rewriting the old one, which is probably how the field is filled, since the class header speaks of building it from the device.

The comparison deserves a single home as well. If the toggle had its own copy of the loop, the state shown by the check and the direction taken by the toggle could drift apart, and the button would then do the opposite of what it displays. So containsStation holds the rule: an item counts only if it is non-null, its track id is non-empty, and that id equals the song id as text. For song id 123, "123" matches and "0123" does not, exactly as today.

checkMyMusic has to stay as it is for its callers. It still returns quietly when its callback is null, and it still passes playMoreInfo when the list arrives, not when the call starts. I considered fixing the station early there too, but that would alter an answer people may depend on: a check started before any device is set can currently succeed if the device arrives before the list does. The toggle needs the stricter rule because it changes something; the check only reports.

An absent or empty list needs thought. Today checkMyMusic answers false for a null list object, for a null getList() and for an empty one. With the shared test the toggle reads all three as "not in the collection" and adds the station. For an empty list that is plainly right. For a null one it is the same reading the button's state is based on, so a user who sees the station as not collected gets it added, which is consistent.

Failures go to onFailed in every branch. If the favorites cannot be fetched, the toggle stops there, because without the list there is no telling which way to go and guessing could drop a station the user wants to keep. If the list arrives but the add or remove fails, the existing onError in that request reports it. A caller therefore gets one outcome per toggle and never an intermediate membership answer, as long as the service answers each request once.

With no device set, toggleMyMusic returns without touching the callback, just as addToMyMusic and removeFromMyMusic do. Calling onFailed would arguably be kinder, but then one of three neighbouring actions would treat the same situation differently. The callback itself is required, as it is for adding and removing; only checkMyMusic tolerates null. A toggle that nobody listens to leaves the button showing the wrong state, so I see no reason to be lenient.

Two limits remain. Two toggles fired in quick succession can both fetch the list before either change lands, so both go the same way and report the same state; the button should stay disabled until the first answer comes. I would not add a busy marker here, since one unanswered request would then block the action for good. Also, the method lives on this class alone, so code that holds the handler by its base type probably has to use the concrete type to reach it.

A test should pin down four things with a stubbed service. With id 123 and a list holding "123", one removal of 123 is requested and the callback gets false; with only "0123" in the list, one add is requested and it gets true. Switching to 456 before the list is delivered must still act on 123. A failed fetch must yield onFailed and no add or remove. Lastly, checkMyMusic should give the same answers as before for null, empty, matching and non-matching lists.

@@ -5,6 +5,8 @@
  * BralaVioService favorites and report the resulting membership to the PlayMoreCallback: true
  * after an add, false after a remove. checkMyMusic fetches the whole favorites list and searches
  * it for the current song id, and getMenuFlags fixes which of the ten menu entries are enabled.
+ * toggleMyMusic joins these steps for a single button: it looks the station up in the favorites
+ * list, then adds or removes that same station, even if another device is set in the meantime.
  */
 package app.playmore;
 
@@ -63,7 +65,15 @@
         if (playMoreInfo == null) {
             return;
         }
-        BralaVioService.addFavorite(playMoreInfo.getSongid(), false, new BralaVioCallback() {
+        addStation(playMoreInfo, callback);
+    }
+
+    /**
+     * Adds the given station, which need not be the current one any more, and reports true once it
+     * is in the collection.
+     */
+    private void addStation(PlayMoreInfo station, final PlayMoreCallback callback) {
+        BralaVioService.addFavorite(station.getSongid(), false, new BralaVioCallback() {
             @Override
             public void onSuccess() {
                 // Reports the new membership state rather than a bare success flag: true means the
@@ -95,7 +105,15 @@
         if (playMoreInfo == null) {
             return;
         }
-        BralaVioService.removeFavorite(playMoreInfo.getSongid(), false, new BralaVioCallback() {
+        removeStation(playMoreInfo, callback);
+    }
+
+    /**
+     * Removes the given station, which need not be the current one any more, and reports false once
+     * it has left the collection.
+     */
+    private void removeStation(PlayMoreInfo station, final PlayMoreCallback callback) {
+        BralaVioService.removeFavorite(station.getSongid(), false, new BralaVioCallback() {
             @Override
             public void onSuccess() {
                 // false is the state after removal, matching the true that addToMyMusic reports;
@@ -114,6 +132,37 @@
     public void removeFavorite(PlayMoreCallback callback) {
     }
 
+    /**
+     * Switches the current station's collection state: removes it if the favorites list holds it,
+     * adds it otherwise. The callback gets the resulting membership, or onFailed if either the
+     * lookup or the change fails.
+     */
+    public void toggleMyMusic(final PlayMoreCallback callback) {
+        // As in addToMyMusic, the callback is not invoked while no device has been set.
+        if (playMoreInfo == null) {
+            return;
+        }
+        // setDevice may replace playMoreInfo before the list arrives, so the station is fixed here
+        // and used for both the lookup and the change.
+        final PlayMoreInfo station = playMoreInfo;
+        BralaVioService.getFavorites(new BralaVioPlayListCallback() {
+            @Override
+            public void onSuccess(LPPlayMusicList musicList) {
+                if (containsStation(musicList, station)) {
+                    removeStation(station, callback);
+                } else {
+                    addStation(station, callback);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Without the list the direction is unknown, so the collection is left alone.
+                callback.onFailed();
+            }
+        });
+    }
+
     @Override
     public void openAlbum(Activity activity) {
     }
@@ -134,21 +183,8 @@
                 if (callback == null) {
                     return;
                 }
-                boolean isContained = false;
-                // An absent or empty list leaves isContained false, so the callback still receives
-                // onResult(false) rather than a failure.
-                if (musicList != null && musicList.getList() != null && !musicList.getList().isEmpty()) {
-                    for (LPPlayItem item : musicList.getList()) {
-                        // Matches only a non-null item whose track id is non-empty and equals the
-                        // song id as text; for example a song id of 123 is compared with "123", so
-                        // "0123" does not match.
-                        if (!(item == null || TextUtils.isEmpty(item.getTrackId()) || !item.getTrackId().equals(String.valueOf(playMoreInfo.getSongid())))) {
-                            isContained = true;
-                            break;
-                        }
-                    }
-                }
-                callback.onResult(isContained);
+                // Answers for the station that is current when the list arrives.
+                callback.onResult(containsStation(musicList, playMoreInfo));
             }
 
             @Override
@@ -217,4 +253,23 @@
         // DefaultPlayMoreManager.
         return new boolean[]{false, false, false, false, false, false, false, true, true, true};
     }
+
+    /**
+     * Tells whether the favorites list holds the given station. An absent or empty list counts as
+     * not holding it, so checkMyMusic then reports false and toggleMyMusic adds the station.
+     */
+    private boolean containsStation(LPPlayMusicList musicList, PlayMoreInfo station) {
+        if (musicList == null || musicList.getList() == null) {
+            return false;
+        }
+        for (LPPlayItem item : musicList.getList()) {
+            // Matches only a non-null item whose track id is non-empty and equals the song id as
+            // text; for example a song id of 123 is compared with "123", so "0123" does not match.
+            if (item != null && !TextUtils.isEmpty(item.getTrackId())
+                    && item.getTrackId().equals(String.valueOf(station.getSongid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
